When a walking stride save has no step length, or only one of the two settings objects contains walking settings, nothing is sent and the caller is told that nothing changed. The user's edit is lost without any sign of it.

Such a change should be reported as a failed save, with the same "Unable to save" message as other save errors and a cause that says why. "No change" should remain the answer when there is nothing to lose: walking is off before and after and there is no step length, or neither side has walking settings.

saveData has three ways to answer its caller: onSuccess, onFailure and onEmptyChange. The last one should mean that there was nothing to save. At present it also covers changes that saveData declines to send, so a caller cannot tell an untouched setting from a discarded edit. That confusion is the bug, and it occurs in three branches.

The first two branches depend on isNull, which is true when the decoded body has no stepLength key or holds JSON null there. If the enabled state is unchanged and isNull is true, the code logs that the step length is mandatory and calls onEmptyChange. The branch that turns walking on does the same, and its comment says outright that the caller sees this the same way as no edit at all. The third branch is the outer else, which runs when originalWalkingEnabled or updatedWalkingEnabled is null because that DTO has no "walking" object.

Take a save where walking goes from off to on and the decoded body is {}. Then isNull is true, so today no request goes out and the caller gets onEmptyChange, although the user has just switched walking on. With the new lines the caller gets onFailure with the message "Unable to save" and an IllegalArgumentException whose message says that the step length is mandatory. If the decoded body is {"stepLength":70} instead, isNull is false and the new branches are not involved.

For the third branch, take an original DTO of {} and an updated DTO of {"walking":{"isEnabled":true}}. originalWalkingEnabled is null and updatedWalkingEnabled is true, so today the outer else logs "Original or updated is null" and calls onEmptyChange. Under the new lines only one side is null, so the change is rejected through onFailure. If both DTOs lack the object, both flags are null and onEmptyChange remains the answer.

I do not want to turn every one of these calls into a failure, because some of them are right. If walking is off before and after and there is no step length, the user has no active stride that needs one, and an error about a missing length would only confuse. So, when isNull is true in the unchanged-state branch, I look at updatedWalkingEnabled: true means a failure, false keeps onEmptyChange. Both flags are equal in that branch, so checking one of them is enough. In the same way, when neither DTO has walking settings, the difference holds nothing that this loader stores.

Another option for the one-sided case is to read a missing "walking" object as walking being off. An original without the object would then lead to an add request, which is tempting. The reverse case is dangerous, though: an updated DTO that merely lacks the object would count as turning walking off, and that path deletes the stored stride. Absent data is too weak a reason to delete something on the server, so I prefer to refuse the save and say why. Sending the body without stepLength is no better, since the present log text already calls that value mandatory.

The three rejections need the same two steps, a log entry and an onFailure call, so I put them in a small private function, rejectChange. It passes "Unable to save" as the message, which the failing request callbacks in saveData also use, so a caller that shows or compares that text meets nothing new. The specific reason goes into the exception. I choose IllegalArgumentException because the supplied settings are what is wrong, and neither the network nor a null reference is involved. The entry goes through logError, since a lost edit deserves more than an ordinary trace message.

The remaining innermost else, which also logs "Original or updated is null", needs no attention. Inside the non-null check there are only four combinations of the two flags, and the equal, on-to-off and off-to-on cases cover all of them. Several comments do need attention, because they promise an empty change where a failure will now be reported. The KDoc of saveData should also state what onEmptyChange means, as that is the contract a caller relies on.

On the caller side, DataLoaderFactory only constructs CustomStrideLoader and assigns mDeviceSettings and retrofitHelper, so it is unaffected. Code that passes an OperationResult to saveData will now receive onFailure in the cases above. It probably shows an error there already, because failed requests arrive the same way, but that still has to be checked. The call happens before saveData returns, exactly as onEmptyChange does in these branches today.

Tests should pin down the outcome for each combination without a step length: on to on and off to on must give onFailure, while off to off must give onEmptyChange. They should also cover a "walking" object missing from the original only, from the updated DTO only, and from both. In all six cases no request may be made, and each result must be delivered exactly once. One more test should turn walking off without a step length and expect the delete request to be sent, because that path does not need the value.

@@ -90,6 +90,11 @@
 
     /**
      * Attempts to save the settings change to the server.
+     *
+     * onEmptyChange means that there was no walking change to save; an edit without stepLength
+     * while walking stays off counts as none. Any other walking change that cannot be sent,
+     * because stepLength is missing or only one DTO has a "walking" object, is reported through
+     * onFailure.
      *
      * @param settingsChange        The tracked change values.
      * @param operationResult       The interface for passing data values.
@@ -129,7 +134,8 @@
                 ).decode(updatedDto)
             }
             // isNull becomes true when the decoded body has no stepLength key or holds JSON null
-            // there; the set and add requests are skipped in that case.
+            // there; the set and add requests are skipped in that case, and the save fails if
+            // walking is meant to be on afterwards.
             var isNull = false
             if ( !JSONObject(differenceDto).isNull("stepLength"))
             {
@@ -140,8 +146,8 @@
                 isNull = true
             }
 
-            // If either DTO lacks a "walking" object, no request is sent and the change is
-            // reported as empty.
+            // If either DTO lacks a "walking" object, no request is sent. The change is reported
+            // as empty when both lack it, and as a failure when only one does.
             if (originalWalkingEnabled != null && updatedWalkingEnabled != null) {
                 // walking state unchanged, only the values changed
                 if (originalWalkingEnabled == updatedWalkingEnabled) {
@@ -171,7 +177,16 @@
                                 }
                             }
                         })
+                    } else if (updatedWalkingEnabled) {
+                        // Walking stays on, so the edit is lost without a stepLength and the
+                        // caller has to know about it.
+                        rejectChange(
+                            "Step Length is mandatory. No Step Length to save, so not saving.",
+                            operationResult
+                        )
                     } else {
+                        // Walking is off before and after, so no stride is waiting for a
+                        // stepLength and nothing is lost.
                         LOG.checkMessage("Step Length is mandatory. No Step Length to save, so not saving.")
                         operationResult.onEmptyChange()
                     }
@@ -223,20 +238,41 @@
                             }
                         })
                     } else {
-                        // A missing stepLength is reported as an empty change, not a failure, so
-                        // the caller sees it the same way as no edit at all.
-                        LOG.checkMessage("Step Length is mandatory. No Step Length to save, so not saving.")
-                        operationResult.onEmptyChange()
+                        // A missing stepLength is reported as a failure, not an empty change, so
+                        // the caller can tell that walking was not turned on.
+                        rejectChange(
+                            "Step Length is mandatory. No Step Length to save, so not saving.",
+                            operationResult
+                        )
                     }
                 } else {
                     LOG.checkMessage("Original or updated is null")
                     operationResult.onEmptyChange()
                 }
-            } else {
+            } else if (originalWalkingEnabled == null && updatedWalkingEnabled == null) {
+                // Neither DTO has walking settings, so the difference holds nothing to save here.
                 LOG.checkMessage("Original or updated is null")
                 operationResult.onEmptyChange()
+            } else {
+                // With walking settings on one side only, the wanted request is unclear. A missing
+                // object is not taken as "off", because that could delete the stored stride.
+                rejectChange(
+                    "Walking settings are missing in the original or updated data, so not saving.",
+                    operationResult
+                )
             }
         }
+    }
+
+    /**
+     * Reports a walking change that cannot be sent as a failed save.
+     *
+     * @param reason                Why the change cannot be sent.
+     * @param operationResult       The interface that receives the failure.
+     */
+    private fun rejectChange(reason: String, operationResult: OperationResult<Unit>) {
+        LOG.logError(reason)
+        operationResult.onFailure("Unable to save", IllegalArgumentException(reason))
     }
 
     companion object {
